Picking a new avatar sometimes uploads the wrong picture or a file that holds nothing. If the gallery comes back without an image, the screen re-uploads whatever file an earlier crop left behind. If the camera app returns an intent, the full uncropped photo is uploaded. A crop that writes nothing still triggers an upload. Each photo result should be handled only for the step actually waiting for it. Nothing should be shown or uploaded unless there is a real cropped image. Any other outcome should end with the usual retry message.

The avatar flow runs through several activity results that share state. A camera or gallery listener sets pickMode to 6 or 7, and the camera listener also calls prepareImageUri so the capture has a target file. cropImage sets pickMode to 8 and tells the system cropper to write into imageUri. onActivityResult then decides what a result means, and it uses the presence of intent data together with pickMode to do so.

The weakness is in how it decides. There are only two specific branches: "data is null and pickMode is 6" and "data has a URI and pickMode is 7". Every other combination falls into the final else, which decodes imageUri, uploads it with uploadCallback and shows it in avatarView. That else was meant only for the crop result with pickMode 8, but nothing in the condition says so.

Two ordinary cases land there by accident. First, the gallery may return RESULT_OK with no URI, so data is null or data.getData() is null while pickMode is 7. Suppose an earlier avatar change left imageUri pointing at imageDir/0_<millis>.jpg. The present code decodes that old file, uploads it again and shows it, even though the user picked nothing. Second, a camera app may hand back a non-null intent even though it wrote to the output file. With pickMode 6 and data non-null the first branch is skipped. The else then uploads the full-size uncropped capture, so the 100x100 crop never runs.

The final branch also trusts the cropper. It uploads imageUri.getPath() whenever imageUri is non-null, whether or not decoding gave a bitmap. A cropper that returns RESULT_OK after leaving the file empty still starts an upload of an empty file. The avatar is not updated, and the user gets no message.

There is a quieter problem in the camera branch. It calls cropImage(imageUri, ...) while cropImage also passes imageUri as the "output" extra. The cropper reads and writes the same file. The gallery branch avoids this by calling prepareImageUri first, so the input is the picked file and the output is a fresh one.

My fix makes pickMode decide alone. A result is treated as a camera result only when pickMode is 6, as a gallery result only when it is 7, and as a crop result only when it is 8. Any other value gets the retry toast "请重新操作". I give those numbers names as public static final constants next to the field, plus a none value of 0 that the field now starts at. The camera and gallery listeners keep assigning the literals 6 and 7, and those still match the constants, so nothing outside changes.

Within each step I check its own precondition before going on. The camera step needs imageUri to name an existing, non-empty file. The gallery step needs a URI in the intent and a path from PhotoPath.getPath that exists on disk. The crop step needs a non-empty output file that BitmapFactory can decode. Only then does it call HttpHelper.uploadFile with the same "IMAGE_USER_HEAD" tag and set the bitmap on avatarView, in the same order as before. When a precondition fails, the step resets pickMode and shows the same retry toast the screen already uses.

For the camera step I keep the captured Uri in a local, then call prepareImageUri so imageUri becomes a new output file. After that I crop from the captured Uri into it, which matches what the gallery step already does. The new name carries System.currentTimeMillis(), and the capture happens well before the result arrives, so in practice the two names differ.

I also reset pickMode to none once a chain ends. That happens after the crop result is consumed, when the user cancels a step, and when an exception reaches the catch. Today a pickMode of 8 stays after the upload, so a stray later result with that request code would decode and upload the same file again. Resetting costs nothing, because every new attempt goes through a listener that sets 6 or 7 first.

I considered keeping the if/else chain and adding "pickMode == 8" to the last branch. That closes the stale re-upload but still leaves the camera-with-intent case unhandled instead of cropping. It also leaves the file and bitmap checks inline inside a try block that already covers three jobs. A switch over pickMode with one small method per step reads closer to how the flow works. It also lets each step state its precondition next to the work it guards. A thrown exception still reaches the existing catch, which now also clears pickMode before the toast.

The college chooser path is untouched. It is checked first on COLLEGE_CHOOSE, and a cancelled chooser still ends silently. A cancelled photo step still shows the toast; the only addition there is clearing pickMode. The decode still uses try-with-resources, so the crop step declares IOException, and that needs one import. Because the decode has moved out of the try block into its own method, the rethrow goes through the caller's catch(Exception).

Some comments have to change with this. The class header said the result "may first go through the system cropper", and now every photo goes through it. The pickMode field comment describes the old 6/7 checks. The comment in cropImage talks about skipping "both crop branches". I reword each one to match the new routing.

Under the new code, the first example above works like this. With pickMode 7 and a null intent, the gallery step finds no URI, resets pickMode and shows "请重新操作", and the old 0_<millis>.jpg is neither uploaded nor shown. The second example: with pickMode 6 and a non-null intent, the camera step finds the captured file non-empty. It prepares a fresh imageUri and starts the 100x100 crop from the captured file, and the upload happens only when that crop comes back with a decodable image.

A test should pin down each of these routes. It should cover pickMode 7 with a null intent, pickMode 7 with a URI whose path is empty, pickMode 6 with and without an intent, and pickMode 8 where the output file is missing, empty or undecodable. For each it should check whether uploadFile is called and what pickMode ends as. It should also confirm that after a successful crop upload pickMode is 0, so a repeated result does not upload twice.

@@ -3,9 +3,9 @@
  * user cached in CommonData, and onResume asks the server for fresh user info unless an edit is in
  * progress. The title-bar button switches edit mode on and off. On "done" it checks the nickname
  * and posts the profile through saveProfile. For a new avatar, the photo dialog's result arrives
- * in onActivityResult, may first go through the system cropper into the imageUri file, and that
- * file is then decoded, shown and uploaded with uploadCallback. The shared state pickMode,
- * imageUri, college and uploadedHeadUrl ties these steps together.
+ * in onActivityResult, always goes through the system cropper into a fresh imageUri file, and
+ * that file is then decoded, shown and uploaded with uploadCallback only when it holds an image.
+ * The shared state pickMode, imageUri, college and uploadedHeadUrl ties these steps together.
  */
 package com.briviro.youngydd.ui.activity.profile;
 
@@ -47,6 +47,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -87,11 +88,21 @@
 	 */
 	public static DecimalFormat ratingFormat = new DecimalFormat(".#");
 	
-	/**
-	 * cropImage sets this to 8, and onActivityResult checks for 6 and 7 to decide whether a
-	 * returned image still needs cropping.
-	 */
-	public int pickMode = 0;
+	/** No photo step is pending. */
+	public static final int PICK_MODE_NONE = 0;
+	/** The camera is writing a photo to imageUri. */
+	public static final int PICK_MODE_CAMERA = 6;
+	/** The gallery returns a content URI in the result intent. */
+	public static final int PICK_MODE_GALLERY = 7;
+	/** The cropper is writing its output to imageUri. */
+	public static final int PICK_MODE_CROP = 8;
+	
+	/**
+	 * Pending photo step. The camera and gallery listeners set PICK_MODE_CAMERA and
+	 * PICK_MODE_GALLERY, cropImage sets PICK_MODE_CROP, and onActivityResult acts only on the
+	 * step named here, resetting it to PICK_MODE_NONE when the chain ends or fails.
+	 */
+	public int pickMode = PICK_MODE_NONE;
 	String pendingImagePath = "";
 	/**
 	 * When non-empty, saveProfile sends this as headImageUrl in place of the stored one.
@@ -142,9 +153,8 @@
 	Uri imageUri = null;
 	private void cropImage(Uri uri, int outputX, int outputY, int requestCode){
 
-		// Setting 8 here makes the crop result skip both crop branches in onActivityResult and
-		// reach the decode-and-upload branch.
-		pickMode = 8;
+		// The crop result is then routed to the decode-and-upload step, never back to a crop.
+		pickMode = PICK_MODE_CROP;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -166,6 +176,85 @@
 	}
 
 	/**
+	 * Clears the pending photo step and shows the retry toast, so an unusable result leaves
+	 * nothing behind for a later result to pick up.
+	 */
+	private void abortPhotoStep(){
+		pickMode = PICK_MODE_NONE;
+		showToast("请重新操作");
+	}
+
+	/**
+	 * The camera has written its photo to imageUri. The crop reads that file and writes into a
+	 * fresh file from prepareImageUri, so the cropper never overwrites the file it reads.
+	 */
+	private void cropCapturedImage(int requestCode){
+		Uri capturedUri = imageUri;
+		if (capturedUri == null) {
+			abortPhotoStep();
+			return;
+		}
+		File captured = new File(capturedUri.getPath());
+		if (!captured.exists() || captured.length() == 0) {
+			abortPhotoStep();
+			return;
+		}
+		prepareImageUri();
+		cropImage(capturedUri, 100, 100, requestCode);
+	}
+
+	/**
+	 * A picked image comes back as a content URI; it is resolved to a file path and a fresh
+	 * imageUri is made as the crop output. Without a URI or an existing path nothing is cropped.
+	 */
+	private void cropPickedImage(Intent data, int requestCode){
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			abortPhotoStep();
+			return;
+		}
+		String path = PhotoPath.getPath(ct, uri);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			abortPhotoStep();
+			return;
+		}
+		prepareImageUri();
+		cropImage(Uri.fromFile(new File(path)), 100, 100, requestCode);
+	}
+
+	/**
+	 * Reached after a crop: the file at imageUri is decoded for the avatar preview and uploaded
+	 * with a type tag for user head images. A missing, empty or undecodable file is neither shown
+	 * nor uploaded.
+	 */
+	private void showAndUploadCroppedImage() throws IOException {
+		pickMode = PICK_MODE_NONE;
+		if (imageUri == null) {
+			abortPhotoStep();
+			return;
+		}
+		String imageUriPath = imageUri.getPath();
+		File cropped = new File(imageUriPath);
+		if (!cropped.exists() || cropped.length() == 0) {
+			abortPhotoStep();
+			return;
+		}
+		Bitmap bm;
+		// try-with-resources closes the stream even if decoding throws.
+		try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+			bm = BitmapFactory.decodeStream(in);
+		}
+		if (bm == null) {
+			abortPhotoStep();
+			return;
+		}
+		// The upload uses the file path rather than the decoded bitmap.
+		HttpHelper.uploadFile(imageUriPath + "", uploadCallback,
+				"IMAGE_USER_HEAD");
+		avatarView.setImageBitmap(bm);
+	}
+
+	/**
 	 * Makes the field focusable, focusable by touch and clickable; disableInput reverses all
 	 * three, so a field shows text but cannot be typed into outside edit mode.
 	 */
@@ -412,51 +501,31 @@
 				collegeText.setText(college.getName());
 			}
 		} else if (resultCode != RESULT_OK) {
-			showToast("请重新操作");
+			abortPhotoStep();
 		} else {
 			try {
-				// No intent data with pickMode 6 means the image is already at imageUri, so it is
-				// cropped there to 100x100.
-				if (data == null && pickMode == 6) {
-					cropImage(imageUri, 100, 100, requestCode);
-				} else if (data != null && data.getData() != null
-						&& pickMode == 7) {
-					// A picked image comes back as a content URI; it is resolved to a file path
-					// and a fresh imageUri is made as the crop output.
-					Uri uri = data.getData();
-					prepareImageUri();
-					String path = PhotoPath.getPath(ct, uri);
-
-					cropImage(Uri.fromFile(new File(path)), 100, 100,
-							requestCode);
-				} else {
-					// Reached after a crop (pickMode 8): the file is decoded for the avatar
-					// preview and also uploaded.
-					Bitmap bm = null;
-					if (imageUri != null) {
-						// try-with-resources closes the stream even if decoding throws.
-						try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-							bm = BitmapFactory.decodeStream(in);
-						}
-
-						String imageUriPath = imageUri.getPath();
-
-						// The upload uses the file path rather than the decoded bitmap, with a
-						// type tag for user head images.
-						HttpHelper.uploadFile(imageUriPath + "", uploadCallback,
-								"IMAGE_USER_HEAD");
-
-					}
-					if (bm != null) {
-						avatarView.setImageBitmap(bm);
-					}
+				// Only the step that is pending handles the result; intent data alone never
+				// decides the route.
+				switch (pickMode) {
+				case PICK_MODE_CAMERA:
+					cropCapturedImage(requestCode);
+					break;
+				case PICK_MODE_GALLERY:
+					cropPickedImage(data, requestCode);
+					break;
+				case PICK_MODE_CROP:
+					showAndUploadCroppedImage();
+					break;
+				default:
+					abortPhotoStep();
+					break;
 				}
 			} catch (Exception e) {
 
-				// Any failure in the photo steps, including a null path or a missing file, ends in
-				// the retry toast.
+				// Any failure in the photo steps, including a stream that cannot be opened, ends
+				// in the retry toast and clears the pending step.
 				e.printStackTrace();
-				showToast("请重新操作");
+				abortPhotoStep();
 			}
 		}
 	}
